Job components form a tree through their parent links, but nothing keeps that tree sound. A component can be linked to itself or to one of its own descendants as parent. After that, the path methods walk up forever and hang the calling thread. There is also no simple way to reach the root of a component, learn how deep it sits, or test whether one component lies above another. The view and real path methods also put the literal text "null" into the path whenever a name is missing. Parent links should never form a loop. Those three tree questions should be answerable directly, and a missing name should simply be left out of a path.

The tree structure of job components lives entirely in one private field, mParent, plus the protected setParent and the public getParent. Both getRelativePath_View and getRelativePath_Real build a path by starting at this component and following getParent until it returns null, prepending one name per step with a do-while loop. That loop only ends if the parent chain really ends. Today setParent assigns whatever it is given, so nothing guarantees that.

The concrete failure is simple to construct. Take group A and group B, with A as B's parent. A later call of A.setParent(B) succeeds silently, and now A's parent is B and B's parent is A. Any call to A.getRelativePath_View() then spins in the do-while forever. Because the loop inserts into a StringBuffer on every pass, it also grows memory until the process gives out. A.setParent(A) is the degenerate form of the same problem. The addComponent override in the group entity calls setParent(this) on the component it receives. So a move that mistakenly adds a folder into one of its own subfolders is exactly the path that would build such a loop.

The natural guard belongs in setParent itself, since apart from clear, which only sets it to null, it is the only place mParent changes after construction. The copy constructor also copies the reference, but a freshly built copy is referenced by nobody yet, so it cannot close a loop. If I refuse any parent that is this component or one of its descendants, then as long as every link goes through setParent the chain from any component upward must reach null. To check "is a descendant of this" I only need the upward direction. The candidate is a descendant exactly when this component appears somewhere among the candidate's ancestors. That upward walk is safe because the invariant already holds for the existing chain.

For the failure I throw IllegalArgumentException. The file's ServiceImplException carries numeric codes that presumably map to user-facing messages, and inventing a new code would reach into that table. A loop is a programming error in the caller, not an operational state like the 10141 "already under operation" case. An unchecked exception also keeps setParent's signature, so the group entity's addComponent still compiles unchanged. Every legitimate call, such as attaching a new job or subgroup to a group, passes the check and behaves exactly as before. Passing null still detaches the component and makes it a root, which I now document.

The ancestor test is worth exposing rather than hiding inside setParent. Callers that move components, like the group entity's relocation logic that fetches a component's parent and calls removeComponent on it, probably want to ask the question before attempting a move instead of catching an exception. So I add a public isAncestorOf alongside getParent. Its contract is strict: it returns false for null and false when the argument is this component itself. setParent therefore checks identity separately, so the self-parent case is still rejected.

Next to it I add getRoot and getDepth. Both are one-line ideas that any code handling the tree otherwise reimplements with its own loop, and each such hand-written loop is another place where a bad chain would hang. getRoot follows parents until one is null and returns this component when it has no parent. getDepth counts the parents above this component, so a root answers 0, a job directly under the root answers 1, and so on. Neither method changes state, so they need no synchronization beyond what the plain field read already has. This matches getParent, which is not synchronized either.

I also tighten the comment on mParent to state the invariant the code now keeps: the chain ends at a root and never visits the same component twice.

The path methods need attention for a second reason. When a name is null, StringBuffer.insert(0, (String) null) inserts the four characters "null". The existing comment even records this. Take a root whose group name is empty, a subgroup whose group name was never set or was nulled by clear(), and a job "J" below it. Today the view path is "null/J": first "/J", then "null" prepended, then nothing for the empty root. The real path has the same flaw whenever a Path reports a null UNC name. A path that contains a fake folder called "null" is worse than one that just omits the unnamed level. After this change the same tree gives "/J". That is a visible difference for callers, and the task names it.

Rather than patch each loop separately, I move the per-level work into a small static helper. It skips a null or empty name and otherwise prepends a slash and the name. Both path methods call it. Empty names were already skipped, so the only behavioural change is for null. The common case is unchanged: a job "J" in group "G" under a root with an empty name still gives "/G/J", as the existing comment says, and I keep that comment. The choice between job name and group name moves into a private helper, getViewName. It keeps the cast to JobEntity for TYPE_JOB components, with the same warning comment, because turning that cast into something more forgiving would silently change which name appears for odd subclasses. That is not what this work is about.

I also switch the do-while loops to plain while loops that start at this. Since this is never null, the first pass always runs and the two forms behave the same. The while form simply states the termination condition where a reader looks for it. In the real path the existing warning stays as it is: calling getPath() on a component whose path was never set, or was nulled by clear(), still throws NullPointerException. Guarding that would hide a broken entity instead of surfacing it, and it is a separate question from loops and null names.

I considered making the path methods detect a loop themselves, for instance by bounding the number of steps or remembering visited components. That treats the symptom in two places while leaving every other upward walk, including the new getRoot and getDepth, exposed. Rejecting the bad link at the single point where links are made is cheaper and makes every walk correct by construction. I also considered having startOperation refuse when an ancestor is under operation, since the tree now makes that easy to ask. That would change locking behaviour that the group entity's flows probably rely on, so I leave startOperation alone.

One subtlety is concurrency. setParent is not synchronized and the ancestor walk reads several components' fields, so two threads relinking overlapping parts of the tree at once could still race. That was equally true of the old unguarded assignment, and the group entity performs these relinks from within its own synchronized addComponent. I keep the existing locking model and do not add new monitors across components, which would risk deadlocks.

A test should pin down several things. setParent(this) throws. Linking a root to its grandchild throws and leaves the root's parent unchanged. Linking a fresh job under a group succeeds. setParent(null) turns a child into a root. It should also cover getDepth for root, child and grandchild (0, 1, 2), getRoot from each of them, and isAncestorOf with null, with itself, with a direct child and with an unrelated component. For the paths, the "/G/J" example must stay "/G/J", and a null group name in the middle must now vanish from the view path, giving "/J" rather than "null/J".

@@ -73,7 +73,9 @@
 	private String mGroupName = "";
 
 	/**
-	 * parent component.</br> 'setParent' method required.
+	 * parent component.</br> 'setParent' method required.</br>
+	 * The parent chain always ends at a root (a component whose parent is null) and never
+	 * passes through the same component twice.
 	 */
 	private JobComponent mParent = null;
 
@@ -236,6 +238,54 @@
 		return this.mParent;
 	}
 
+	/**
+	 * Get root job component.</br>
+	 * @return The topmost component reached by following the parents.<br>
+	 *         This component itself when it has no parent.
+	 */
+	public JobComponent getRoot() {
+		JobComponent jcp = this;
+		while (jcp.getParent() != null) {
+			jcp = jcp.getParent();
+		}
+		return jcp;
+	}
+
+	/**
+	 * Get depth of this component in the tree.</br>
+	 * @return Number of parents above this component.<br>
+	 *         0 is root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		JobComponent jcp = this.getParent();
+		while (jcp != null) {
+			depth++;
+			jcp = jcp.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Check whether this component is an ancestor of the specified component.</br>
+	 * @param inComponent Component to check.
+	 * @return True : This component is found among the parents of 'inComponent'.<br>
+	 *         False: Not found, or 'inComponent' is null or this component itself.
+	 */
+	public boolean isAncestorOf(final JobComponent inComponent) {
+		if (inComponent == null) {
+			return false;
+		}
+		JobComponent jcp = inComponent.getParent();
+		while (jcp != null) {
+			if (jcp == this) {
+				return true;
+			}
+			jcp = jcp.getParent();
+		}
+		return false;
+	}
+
 	/*----------------------------------*
 	 *
 	 * Set value
@@ -301,10 +351,17 @@
 
 	/**
 	 * Set parent job component.</br>
-	 * @param inComponent Parent job.
+	 * @param inComponent Parent job.<br>
+	 *            null makes this component a root.
+	 * @exception IllegalArgumentException 'inComponent' is this component or one of its descendants.
 	 * @see #getParent()
 	 */
 	protected void setParent(final JobComponent inComponent) {
+		// Linking to itself or to a descendant would close a loop, and every upward walk
+		// (getRoot, getRelativePath_View, getRelativePath_Real) would then never end.
+		if ((inComponent == this) || this.isAncestorOf(inComponent)) {
+			throw new IllegalArgumentException("parent would create a cycle");
+		}
 		this.mParent = inComponent;
 	}
 
@@ -324,51 +381,62 @@
 	/**
 	 * Get root job root relative path.
 	 * @return Root job root relative path.<br>
-	 * Format: /foldername/foldername
+	 * Format: /foldername/foldername<br>
+	 * Components with a null or empty name add nothing.
 	 */
 	public String getRelativePath_View() {
 		StringBuffer sb = new StringBuffer();
 		JobComponent jcp = this;
 		// Walks from this component up to the root and prepends each name. For example, a job "J"
 		// in group "G" under a root with an empty name gives "/G/J".
-		do {
-			String foldername = null;
-			if (jcp.getComponentType() == JobComponent.TYPE_JOB) {
-				// This cast assumes every TYPE_JOB component is a JobEntity. Any other subclass
-				// using that type throws ClassCastException.
-				foldername = ((JobEntity) jcp).getName();
-			} else {
-				foldername = jcp.getGroupName();
-			}
-			if ((foldername != null) && (foldername.length() > 0)) {
-				foldername = "/" + foldername;
-			}
-			// A null name is inserted as the text "null", and an empty name adds nothing.
-			sb.insert(0, foldername);
+		while (jcp != null) {
+			insertPathName(sb, jcp.getViewName());
 			jcp = jcp.getParent();
-		} while (jcp != null);
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Get real path of folder.
 	 * @return Real path.<br>
-	 * Format: /real_foldername/real_foldername
+	 * Format: /real_foldername/real_foldername<br>
+	 * Components with a null or empty name add nothing.
 	 */
 	public String getRelativePath_Real() {
 		StringBuffer sb = new StringBuffer();
 		JobComponent jcp = this;
-		do {
+		while (jcp != null) {
 			// The path must be set on every component up to the root, or this throws
 			// NullPointerException, for example after clear.
-			String name = jcp.getPath().getUNCName();
-			if ((name != null) && (name.length() > 0)) {
-				name = "/" + name;
-			}
-			sb.insert(0, name);
+			insertPathName(sb, jcp.getPath().getUNCName());
 			jcp = jcp.getParent();
-		} while (jcp != null);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Get the name this component shows in the view path.
+	 * @return Job name for {@link #TYPE_JOB}, job group name otherwise.
+	 */
+	private String getViewName() {
+		if (this.getComponentType() == JobComponent.TYPE_JOB) {
+			// This cast assumes every TYPE_JOB component is a JobEntity. Any other subclass
+			// using that type throws ClassCastException.
+			return ((JobEntity) this).getName();
+		}
+		return this.getGroupName();
+	}
+
+	/**
+	 * Prepend one path level to the buffer.
+	 * @param inBuffer Path being built.
+	 * @param inName Name of the level. null or empty adds nothing.
+	 */
+	private static void insertPathName(final StringBuffer inBuffer, final String inName) {
+		if ((inName == null) || (inName.length() == 0)) {
+			return;
+		}
+		inBuffer.insert(0, "/" + inName);
 	}
 
 	/*----------------------------------*
